While stored posts upload, the notification always reads "Posting Qlue...", however many are queued, and gives no sign that work is in progress. Users sending several reports cannot tell how many are going out. The notification should show the number being sent and an in-progress indicator.

Today postAll runs a query for all Post objects, turns the results into an observable, and subscribes the upload chain. It then calls showPostingNotification. That method always uses the fixed ticker and content text "Posting Qlue..." and shows no progress. The query result already knows how many posts are queued, but that number is discarded before the notification is built.

The simplest source for the count is the RealmResults that postAll already gets from findAll. I will keep that result in a local, take its size, and subscribe to the same object's asObservable. This avoids a second count query. It also means the number shown probably matches what postAndCopy receives, because first() emits that same live result set. I will pass the count into showPostingNotification rather than reading it there, so the method does not run its own query. Wording stays plain string concatenation, like the literal strings the posting and retry notifications use. This avoids a new plural resource in another file. I also add an indeterminate bar with setProgress(0, 0, true). The retry and complete notifications reuse id 1639 and set no progress, so they replace the bar when the chain delivers a result to PostActionHandler.

For one post the text stays exactly "Posting Qlue...", so the common case looks as before apart from the bar. For three posts, today's "Posting Qlue..." becomes "Posting 3 Qlues...", used for both ticker and content text. A count of zero is not greater than one, so it falls back to "Posting Qlue...", as today. I am not changing what the chain does for an empty set. The order of subscribing before notifying stays as the method comment says. I extend that comment to mention the count.

A test should start the service with one and then several stored posts and check the posting notification's content text in each case. It should also check that the notification carries an indeterminate progress flag.

@@ -100,10 +100,13 @@
 
     /**
      * The chain is subscribed first and the posting notification is shown afterwards. All three
-     * notifications use id 1639, so each replaces the last.
+     * notifications use id 1639, so each replaces the last. The posting notification names how
+     * many stored posts are being sent.
      */
     private synchronized void postAll() {
-        realm.where(Post.class).findAll().asObservable()
+        RealmResults<Post> pending = realm.where(Post.class).findAll();
+        int pendingCount = pending.size();
+        pending.asObservable()
                 .first()
                 .map(PostResultsMapper.create(this))
                 .flatMap(ListFlattener.getInstance())
@@ -111,7 +114,7 @@
                 .last()
                 .doOnTerminate(StopServiceAction.create(this))
                 .subscribe(PostActionHandler.create(this), ErrorLogger.getInstance());
-        showPostingNotification();
+        showPostingNotification(pendingCount);
     }
 
     private List<Post> postAndCopy(RealmResults<Post> results) {
@@ -156,11 +159,14 @@
         }
     }
 
-    private void showPostingNotification() {
+    private void showPostingNotification(int count) {
+        // A single post keeps the original wording; several posts show their number.
+        String text = count > 1 ? "Posting " + count + " Qlues..." : "Posting Qlue...";
         NotificationCompat.Builder builder = baseNotification(this)
                 .setContentIntent(buildActivityIntent(this, MainActivity.class))
-                .setTicker("Posting Qlue...")
-                .setContentText("Posting Qlue...")
+                .setTicker(text)
+                .setContentText(text)
+                .setProgress(0, 0, true)
                 .setAutoCancel(true);
         notificationManager.notify(1639, builder.build());
     }
